The global fashion tile can react to a click and has room for a picture, a name and a price, but a screen that places it has no way to say what it should show or where a click should lead. Every tile therefore stays inert. Let the hosting screen fill a tile either with a category or with a goods item, including its name and, for goods, its price, and let it load the picture into the tile. A tile must be refillable with the other kind without leftovers, and the price should be hidden when there is none.

The tile holds everything it needs to act on a click: an activity, an item type, a category id with its subcategory id, and a goods model. All of these are private fields, and the class offers the host nothing to set them with. The same goes for goodImage, goodsName and nowPrice, which are private as well. So the click logic is written, but the state it reads never arrives.

The effect is easy to trace in the click handler. On a freshly inflated tile itemType is null. The handler asks whether "0" equals itemType, which is false for null, and then whether "1" equals itemType, which is false too. Neither page opens, whatever the host knows about the content. The name and price also keep whatever the layout gives them.

I want two public entry points, showCategory and showGoods, rather than one method taking a raw item type and every possible value. A single method would let a caller pass "1" along with category ids and no model, and the type strings would leak into every screen. With two methods the kind follows from the call, and each signature asks only for what that kind of tile uses. Plain setters for each field would be worse still, because a half-filled tile could be clicked between two calls.

The name and price come in as CharSequence parameters. The only part of GoodsItemInfoModel that the click code relies on is goodsId, and I would have to check what the model calls its name and price and whether the price is already formatted. Letting the host pass finished text avoids guessing, and it leaves room for a styled price. The picture is a similar matter: the tile has no image loading of its own, and the host probably has a loader that wants a target view. A small getGoodImage accessor serves that without tying this class to any loader.

Tiles like this are likely to sit in lists and be reused, so refilling has to be clean. Both methods go through a private bind, which sets the activity, the type, the name and the price every time. showCategory then clears goodInfo, and showGoods clears both category ids. The picture is the exception: it belongs to the host, which has to load a new one or clear the old one on each refill. I say so in the comment on the accessor, because a stale picture would otherwise be an easy surprise.

A category has no price, so bind receives null there. Setting null text on a TextView leaves it empty, and I also switch the price to INVISIBLE when the text is empty and back to VISIBLE when it is not. I prefer INVISIBLE to GONE because the price keeps its space, so category and goods tiles placed side by side do not end up with different heights on that account. The same rule covers a goods item whose price is missing.

Two examples show the difference. Say the host wants a category with id "12", subcategory "34" and the name "Shoes". Today it cannot pass these in, and a click falls through both conditions. With showCategory, the type becomes "0", the name reads "Shoes", the price is invisible, and a click calls ActicityCategoryInfo.open with "12", "34" and "0". If the same tile is then given a goods item with goodsId "8801" and price "199", the price becomes visible again and a click calls ActivityGoodInfo.open with "8801", while the category branch is skipped.

The literals "0" and "1" now matter in two places, in the filling and in the click handler, so I name them TYPE_CATEGORY and TYPE_GOODS and use the names in both. Their values stay as they are, since itemType is also handed to the category page as the last argument and that page may depend on it. The goods branch keeps its check for a missing model or empty goodsId, so showGoods with such a model still displays the texts and simply opens nothing. The new methods carry no PatchDispatcher call: the numbers used around initViews are probably allotted elsewhere, and inventing new ones could collide.

A test should pin down the refill in both directions: goods then category must hide the price and open the category page with the new ids, and category then goods must show the price and open the goods page. It should also cover a tile that has not been filled, where a click opens nothing, and a goods tile with an empty price, where the price view is invisible but the click still works.

@@ -2,6 +2,8 @@
  * Shows one goods tile, with an image, a name and a current price, inflated from its own layout.
  * The whole tile is its click target: depending on itemType, a click opens either a category page
  * or a goods detail page.
+ * The host fills the tile with showCategory or showGoods. Until one of them is called, a click
+ * opens nothing.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
 
@@ -23,10 +25,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ViewGlobalFahsionItemView extends LinearLayout implements View.OnClickListener {
+    private static final String TYPE_CATEGORY = "0";
+    private static final String TYPE_GOODS = "1";
+
     private Activity activity;
     private ImageView goodImage;
     private TextView goodsName;
     private TextView nowPrice;
+    // TYPE_CATEGORY or TYPE_GOODS, null until the tile is filled
     private String itemType;
     private String categoryId;
     private String subCategoryId;
@@ -35,6 +41,37 @@
     public ViewGlobalFahsionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Fills the tile with a category. A click then opens the category page; no price is shown.
+     */
+    public void showCategory(Activity activity, String categoryId, String subCategoryId,
+                             CharSequence name) {
+        bind(activity, TYPE_CATEGORY, name, null);
+        this.categoryId = categoryId;
+        this.subCategoryId = subCategoryId;
+        this.goodInfo = null;
+    }
+
+    /**
+     * Fills the tile with a goods item. A click then opens its detail page if it has a goods id.
+     */
+    public void showGoods(Activity activity, GoodsItemInfoModel goodInfo, CharSequence name,
+                          CharSequence price) {
+        bind(activity, TYPE_GOODS, name, price);
+        this.categoryId = null;
+        this.subCategoryId = null;
+        this.goodInfo = goodInfo;
+    }
+
+    private void bind(Activity activity, String itemType, CharSequence name, CharSequence price) {
+        this.activity = activity;
+        this.itemType = itemType;
+        goodsName.setText(name);
+        nowPrice.setText(price);
+        // INVISIBLE keeps the space, so tiles with and without a price stay equally high.
+        nowPrice.setVisibility(TextUtils.isEmpty(price) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initViews(Context context) {
@@ -53,6 +90,13 @@
         PatchDispatcher.dispatch(this, 12576, new Object[]{context});
     }
 
+    /**
+     * The view the host loads the picture into. Refilling the tile does not clear it.
+     */
+    public ImageView getGoodImage() {
+        return goodImage;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported to the tracing agent first, before the patch hook can return
@@ -64,10 +108,10 @@
         }
         // Type "0" opens the category page with the stored category and subcategory ids; type "1"
         // opens goods detail only if a goods id exists, and any other type does nothing.
-        if ("0".equals(itemType)) {
+        if (TYPE_CATEGORY.equals(itemType)) {
             ActicityCategoryInfo.open(activity, categoryId, subCategoryId, itemType);
         }
-        if ("1".equals(itemType) && goodInfo != null && !TextUtils.isEmpty(goodInfo.goodsId)) {
+        if (TYPE_GOODS.equals(itemType) && goodInfo != null && !TextUtils.isEmpty(goodInfo.goodsId)) {
             ActivityGoodInfo.open(activity, goodInfo.goodsId);
         }
         PatchDispatcher.dispatch(this, 12580, new Object[]{v});
